When Wi-Fi is off, the Wi-Fi check reports it as working as soon as the system accepts the request to switch it on. A radio that never comes up therefore passes. The check should report success only once Wi-Fi is really on, allowing about five seconds, and otherwise report failure with status 2. Wi-Fi must be switched back off before the result is given. In this case the result may arrive later, on the main thread, and a check requested meanwhile shares that one result. All other outcomes stay as they are.

The weak spot is the branch for Wi-Fi that is off. When `setWifiEnabled(true)` returns true, the code immediately calls `setWifiEnabled(false)`, sets `wifiFeature.status` to 1 and sets `result` to true. The return value only says that the platform accepted the request. Switching the radio on is asynchronous, so at that moment nothing is known about the hardware, and the very next call takes the request back.

That matters because this is a diagnosis. A device whose radio is broken, but whose Wi-Fi service still accepts requests, gets the same verdict as a healthy one. The case in which Wi-Fi is already enabled is sounder, since `isWifiEnabled` reports an actual state. I want the off case to rest on that same evidence: the radio was asked to come up, and it was then seen to be up.

Take a device with Wi-Fi off, `isTenor` false, an accepted request and a radio that never reaches the enabled state. Today the status becomes 1 and the view receives code 10 with true, in the same call. With the wait, the state is looked at every 250 ms, at most 20 times. After about five seconds the status becomes 2 and the view receives code 10 with false.

Now take a healthy device whose radio needs 600 ms. The checks at 250 ms and 500 ms find it still off, and the one at 750 ms finds it on. Wi-Fi is switched back off, the status stays 1 and the view receives code 10 with true. The verdict is the same as today, only later and with something behind it.

Blocking inside `checkStatus` until the radio is up would keep the result synchronous, but the method is probably called from the main thread, and holding that for up to five seconds is not acceptable. The outcome already travels through `view.onDiagnosisResult` rather than a return value, so delivering it later fits the existing contract. I use a `Handler` on the main looper, which means a delayed result always arrives on the main thread.

A broadcast receiver for Wi-Fi state changes is the other obvious route. It would react a little faster, but it needs registration, unregistration on every exit and a separate timer for the radio that never comes up. Polling `isWifiEnabled` uses a call this class already makes and has the limit built in, because the number of remaining checks goes down each time. A delay of at most one interval is a fair price for that.

The `finally` block is where today's flow gets in the way, because it reports unconditionally. I keep it as the single exit but let it choose: if a radio is pending it starts the wait, otherwise it reports at once. Starting the wait there, rather than in the branch itself, also means the delayed check cannot run alongside the rest of `checkStatus` when a caller uses a worker thread. The reporting steps move into one helper, so the immediate and delayed paths write the event back in the same way.

The status needs some care. The comment on the connection details says that a failure there sets status 2 while `result` is unchanged, so the view can be told true with status 2. To preserve that, the branch sets status 1 provisionally before the details are read, and the end of the wait lowers it to 2 only if the radio stayed off or the off request throws. A radio that does come up therefore leaves a 2 from the details in place. The cost is that the feature may carry a 1 during the wait, before any result has been announced.

A second call during the wait is the case most likely to go wrong. By then the radio may be on only because the check switched it on, so a fresh run would see enabled Wi-Fi and report success on its own account. The first check would then switch the radio off and report again. I have `checkStatus` return early while a wait is pending, so both requests are answered by one result. The flag is volatile because calls may come from different threads.

That flag is cleared just before the result is reported, not after. If the view reacts to the result by asking for another check straight away, that request must start a new run rather than be swallowed. At that point Wi-Fi has already been asked to go off again, so the new run does not normally find a radio that this one left enabled.

Restoring the radio applies to failure as much as to success. If the limit is reached while the adapter is still starting, the off request must still go out, or Wi-Fi could come up after a failed check and stay on. Today an exception from that call is caught by the surrounding handler and ends in status 2 and false. The delayed code runs outside that handler, so it has its own catch with the same outcome. An exception while reading the state simply counts as not being up yet.

Other paths do not need to move. With `isTenor` set and type 3 or 4, Wi-Fi is not toggled and status 3 with its message stands. A refused request still leaves the status as it was and reports false immediately. That last one is arguably odd, but it is a separate question about what a refusal should mean, and it deserves its own decision. Two comments do become wrong, the one describing the toggle and the one saying that the `finally` block always updates the view, so both have to be reworded along with the overview at the top.

One consequence remains for the surrounding screen: the pending check holds the view for up to about five seconds, so a result can reach a screen the user has just left. Whether the view tolerates that still has to be checked. The wait is bounded, so nothing is retained for good. The handler is created lazily, which keeps checks that never wait from touching the main looper at all.

Tests should drive a fake `WifiManager` and the main looper's clock. They should pin that nothing is reported before the radio is up, that a radio enabled at 600 ms gives status 1 and true, and that one which never comes up gives status 2 and false after the twentieth check, with the off request made in both cases. A call during the wait must produce no second result, while one made from the result callback must start a new run. A refused request should still report at once, without any delayed work.

@@ -2,9 +2,10 @@
  * Determines whether Wi-Fi works and records the outcome as a WifiEvent on the Wi-Fi feature,
  * reporting to the view under code 10. checkStatus first branches on hotspot state. With the
  * hotspot on and no permission it reports an error message; with the hotspot on and permission
- * granted it shows a bottom sheet instead of a result. Otherwise it queries WifiManager. Every
- * path that reports a result writes the wifiEvent field back to the feature with the current
- * status.
+ * granted it shows a bottom sheet instead of a result. Otherwise it queries WifiManager. If Wi-Fi
+ * is off and may be toggled, it is switched on for the check, and the result follows later, once
+ * the radio is up or the wait is over. Every path that reports a result writes the wifiEvent field
+ * back to the feature with the current status.
  */
 package app.diagnosis2
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import alrelio.consumer.diagnosissdk.diagnosis.core.DiagnosisView
 import alrelio.consumer.diagnosissdk.diagnosis.core.WifiBaseDiagnosis
 import alrelio.base.sdk.data.AlrelioPref
@@ -29,12 +32,30 @@
      */
     private var wifiEvent: WifiEvent = if (wifiFeature.event != null && wifiFeature.event is WifiEvent) wifiFeature.event as WifiEvent else WifiEvent()
 
+    private val radioHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while a check has switched Wi-Fi on and its result is still to be reported.
+     */
+    @Volatile
+    private var waitingForRadio = false
+
+    private companion object {
+        // Together these give the radio about five seconds to come up.
+        const val RADIO_CHECK_INTERVAL_MS = 250L
+        const val RADIO_CHECKS = 20
+    }
+
     override fun isSupported(): Boolean {
         // Requires both the system feature flag and an available Wi-Fi service.
         return (context.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI) && context.applicationContext.getSystemService(Context.WIFI_SERVICE) != null)
     }
 
     override fun checkStatus(wifiPermissionGranted: Boolean, type: Int) {
+        // The pending result answers this call too. A fresh run could mistake the radio that the
+        // pending check has switched on for Wi-Fi that was already enabled.
+        if (waitingForRadio) return
+
         if ((isHotSpotOn(context)) && !wifiPermissionGranted) {
             val errorMessage =
                 context.getString(R.string.serv_hotspot_was_on)
@@ -44,6 +65,7 @@
             showWifiBottomSheet()
         else {
             var result = false //if true wifi is working
+            var pendingRadio: WifiManager? = null //set if the result has to wait for the radio
             try {
                 val wifiManager =
                     (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
@@ -54,24 +76,25 @@
 
                 } else {
                     // With isTenor set and type 3 or 4, Wi-Fi is not toggled and status 3 is
-                    // recorded with a message. Otherwise a successful enable is switched straight
-                    // back off and counts as working. A refused enable leaves the status as it was
-                    // before this call.
+                    // recorded with a message. Otherwise an accepted enable only starts the radio,
+                    // and the result waits until it is really up. A refused enable leaves the
+                    // status as it was before this call.
                     if (diagnosisFeatureParameter.isTenor && (type == 4 || type == 3)) {
                         val errorMessage = context.getString(R.string.serv_wifi_was_off)
                         wifiFeature.status = 3
                         wifiEvent.message = errorMessage
                     } else if (wifiManager.setWifiEnabled(true)) {
-                        wifiManager.setWifiEnabled(false)
+                        // Provisional: lowered to 2 if the radio does not come up.
                         wifiFeature.status = 1
-                        result = true
+                        pendingRadio = wifiManager
                     } else {
                         result = false
                     }
                 }
 
                 // A failure while reading connection details sets status 2 but keeps result
-                // unchanged, so the view can be told true while the status is 2.
+                // unchanged, so the view can be told true while the status is 2. A radio that comes
+                // up later leaves that status in place.
                 try {
                     // Missing connection info falls back to 0 or an empty string.
                     wifiEvent?.setFrequency(wifiInfo?.frequency ?: 0)
@@ -91,13 +114,12 @@
                 wifiFeature.status = 2
             } finally {
                 // Runs on every non-hotspot path, so the feature and the view are always updated,
-                // even after an exception.
-                wifiEvent.status = wifiFeature.status
-                wifiFeature.event = wifiEvent
-                view.onDiagnosisResult(
-                    10,
-                    result
-                )
+                // even after an exception: right here, or once the wait for the radio is over.
+                if (pendingRadio != null) {
+                    waitForRadio(pendingRadio)
+                } else {
+                    reportResult(result)
+                }
             }
         }
     }
@@ -112,6 +134,49 @@
         view.onDiagnosisResult(
             10,
             false
+        )
+    }
+
+    /**
+     * Checks the radio at fixed intervals on the main thread until it is up or no checks are left.
+     */
+    private fun waitForRadio(wifiManager: WifiManager, checksLeft: Int = RADIO_CHECKS) {
+        waitingForRadio = true
+        radioHandler.postDelayed({
+            val radioUp = try {
+                wifiManager.isWifiEnabled
+            } catch (e: Exception) {
+                false
+            }
+            if (radioUp || checksLeft <= 1) {
+                finishRadioWait(wifiManager, radioUp)
+            } else {
+                waitForRadio(wifiManager, checksLeft - 1)
+            }
+        }, RADIO_CHECK_INTERVAL_MS)
+    }
+
+    private fun finishRadioWait(wifiManager: WifiManager, radioUp: Boolean) {
+        var result = radioUp
+        if (!radioUp) wifiFeature.status = 2
+        try {
+            // Also needed after a failure, so that a slow radio does not come up and stay on.
+            wifiManager.setWifiEnabled(false)
+        } catch (e: Exception) {
+            wifiFeature.status = 2
+            result = false
+        }
+        // Cleared first, so the view can start a new check from its callback.
+        waitingForRadio = false
+        reportResult(result)
+    }
+
+    private fun reportResult(result: Boolean) {
+        wifiEvent.status = wifiFeature.status
+        wifiFeature.event = wifiEvent
+        view.onDiagnosisResult(
+            10,
+            result
         )
     }
 
